Pressing back on the address screen throws away everything typed or picked, with no warning. Someone halfway through a new address, or who has just changed the city or district of a saved one, loses that work with one stray tap. The screen should notice when the form differs from what it showed on opening and ask before leaving. Leaving at once is still right when nothing has changed, including after a change that was undone. Saving and deleting should keep closing the screen as they do now, without any extra prompt.

Today nothing in the activity handles back navigation. The screen fills its state in `init`. `initView` parses the region tree and, in edit mode, `setContent` copies the saved address into the three EditTexts, the three labels, the region codes and `is_default`. After that the user types into the fields and changes the region through the province and city dialogs and `AllUtils.changeArea`. A back press falls through to the default activity behaviour and closes the screen, and none of this is kept. The only ways the screen closes on purpose are the `finish()` calls in `onResponse` after a successful save or delete.

To warn only when there is something to lose, I need a record of the form as it stood on opening and a way to compare the current form against it. I store that record in a new field, `initial_state`. It is filled at the end of `init`, after `initView` and `setListener` have run. By then `setContent` has loaded an existing address and, if the address is the default one, has set `is_default` to "1", so the record matches what the user actually sees.

The record has to describe what the user can change, not what `getContent` writes into the `name`, `phone` and `detail_add` fields. `getContent` only runs when save is pressed, so those fields go stale between saves. The new helper `formState` therefore reads the three EditTexts directly and trims them as `getContent` does. It then adds `province_code`, `city_code`, the district code and `is_default`. For the district it uses the same rule as `getContent`: the tag on `tv_area` when one is set, otherwise `area_code`. That way, re-picking the same district after opening an existing address does not count as a change.

I return the values as a `List<String>` and compare with `equals`, rather than joining them into one string. A joined string needs a separator, and a name or detail address could contain that character, so two different forms could compare equal. List equality checks each element and copes with nulls. The codes are null in add mode, and the province dialog sets the city and district codes back to null when a new province is confirmed, so null handling matters here. `List` and `ArrayList` are already imported, so the helper needs nothing new.

The prompt is an override of `onBackPressed`. If the record is missing, or the current state equals it, I call `super.onBackPressed()` and the behaviour stays as it is. Otherwise I show an `AlertDialog` with a "离开" button that calls `AddressChangeActivity.super.onBackPressed()` and a "继续编辑" button with a null listener, which only closes the dialog. I use the platform `AlertDialog.Builder` rather than the full-screen `Dialog` pattern from `changeProvince`. That pattern needs its own layout and animation, which is too much for a yes/no question. `AlertDialog` and `DialogInterface` are the two new imports.

Some examples. In add mode the record is ["", "", "", null, null, null, "0"]. Today, typing "张三" into the name and pressing back closes the screen and the name is lost. With the new lines the first element is now "张三", so the lists differ and the dialog appears. If the user instead taps the default icon twice, `is_default` goes "0" to "1" and back to "0", every element matches again, and back leaves at once with no prompt.

In edit mode, suppose the user confirms the same province again in the province dialog. The confirm handler sets `city_code` and `area_code` to null, so the state differs from the record and the user is asked. That is correct, because the city and district labels now read "选择市" and "选择区" and that is not the saved address. Picking a different city and then the original city again still leaves the district cleared by the city dialog, so that also prompts until a district is chosen again.

Saving and deleting are untouched. Both end with `finish()` on the UI thread in `onResponse`, and `finish()` does not go through `onBackPressed`, so a successful operation closes the screen without a question. If back is pressed while a save request is still running, the user is asked. That seems acceptable, because at that moment nothing has been confirmed as stored. The toolbar's up arrow is probably handled in `BaseActivity`, which may call `finish()` directly. Whether it routes through `onBackPressed` still has to be checked. This change covers the system back key.

The public surface does not change. No existing method changes its signature, and the new field and helper are private. `DeliveryAddressActivity` still opens the screen the same way. The Robolectric test, which builds the activity with `setup()`, runs `init` and now also records the initial state. Because that happens after `initView`, all views `formState` reads already exist.

A test should pin down these cases. Back with an untouched form, in both add and edit mode, finishes the activity. Back after typing into any of the three fields shows the dialog and keeps the activity alive. Confirming "离开" finishes it. Toggling `is_default` twice counts as unchanged. Confirming a province in edit mode counts as changed. Robolectric's shadow for the latest `AlertDialog` makes the dialog cases easy to assert.

@@ -9,7 +9,9 @@
  */
 package com.telvora.joyonetone.activities.cabbage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      * Index into subArea of the chosen city, used to fetch that city's districts.
      */
     private int city_index;
+    /**
+     * What the form held once init finished, compared on back press to decide whether leaving
+     * would drop unsaved input.
+     */
+    private List<String> initial_state;
 
     @Override
     public int getLayout() {
@@ -104,6 +111,8 @@
         // also parses the region data that setContent searches.
         initView();
         setListener();
+        // Recorded after setContent so an opened address counts as unchanged until edited.
+        initial_state = formState();
     }
 
     @Override
@@ -192,6 +201,23 @@
         if (tv_area.getTag() != null) {
             area_code = (String) tv_area.getTag();
         }
+    }
+
+    /**
+     * Collects everything the user can change on this screen, read from the views and pickers
+     * rather than from the fields getContent fills. The district follows the same rule as
+     * getContent: tv_area's tag when set, otherwise area_code.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(edit_name.getText().toString().trim());
+        state.add(edit_phone.getText().toString().trim());
+        state.add(ed_detail.getText().toString().trim());
+        state.add(province_code);
+        state.add(city_code);
+        state.add(tv_area.getTag() != null ? (String) tv_area.getTag() : area_code);
+        state.add(is_default);
+        return state;
     }
 
     /**
@@ -316,6 +342,29 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what it held on opening, so a half-typed or
+     * half-edited address is not dropped by an accidental back press. An unchanged form leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initial_state == null || initial_state.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Opens a full-width dialog with a wheel over the provinces. Confirming sets the province
      * label and code and copies that province's cities into a new subArea list. It also clears the
      * city and district, so a city from another province cannot be saved.
